When a video finishes and the host then pauses and resumes (the screen goes off and on, or the app goes to the background and comes back), the layout starts the same video again from the beginning. The host then gets a second completion callback for the same video. A failed video has a similar problem: pause and resume still try to drive a player that is in its error state. A video that has ended or failed should stay ended across pause and resume until the host sets a new source, and should be reported exactly once.

Looping is off in `setPathOrUrl`, and hosts get `onVideoCompletion` when a video ends. The layout keeps two flags about the player. `mPrepared` becomes true in the prepared callback. `mPaused` records what the host asked for. `onResumeVideoLayout` clears `mPaused` and then starts the player if `mMediaPlayer` is non-null, `mPrepared` is true and `isPlaying()` is false. Nothing in that condition tells "paused by the host" apart from "played to the end", so both cases reach `start()`.

That matters because of how MediaPlayer handles the PlaybackCompleted state. Calling `start()` there does not fail or do nothing. It plays the content again from position zero. Take a host that sets one clip and lets it run to the end. The completion listener fires, and the host probably shows its next screen or waits. The player is now in PlaybackCompleted with `mPrepared` still true, because only `releasePlayer` resets it. The user locks the phone and unlocks it, so the host forwards `onPauseVideoLayout` and then `onResumeVideoLayout`. The pause does nothing because `isPlaying()` is false. The resume sees a non-null player, `mPrepared == true` and `isPlaying() == false`, so it calls `start()`. The clip plays again, and when it ends the host gets `onVideoCompletion` a second time for a video it already treated as done. The fake call screens use this layout, so that probably means replayed audio and a duplicated "call over" reaction.

Errors add to this. There is no error listener today. The platform's behaviour when no error listener handles an error is to call the completion listener. So a playback error after preparation also reaches `onVideoCompletion`, and it leaves the player in the Error state with `mPrepared` still true. `isPlaying()` and `start()` are not valid calls in that state. A later pause or resume therefore pokes a dead player. That can throw, or it can raise another error, which again turns into a completion callback.

I want one extra piece of state: whether the current video is over. It becomes true in the completion listener and in a new error listener. `releasePlayer` clears it, and `setPathOrUrl` already calls `releasePlayer` first, so every new source starts out not finished. Pause and resume then act only on a player that is prepared and not finished. Two conditions now share the same null check, so I put the test in one small private helper instead of writing the same three-part condition twice. Pause and resume are its only callers, and it keeps the two methods symmetric.

I considered two other fixes. One was to reset `mPrepared` to false on completion. That would stop the restart, but it would make `mPrepared` lie: the player is still prepared in the platform's sense. It would also blur the difference that the error path needs. The other was to release the player as soon as it completes. That is more drastic. It drops the last frame and frees the decoder while the host may still be showing the view. It also changes what happens if the host calls `setPathOrUrl` or `onDestroyVideoLayout` afterwards. A separate flag changes only the decision that is wrong.

The error listener sets `mPrepared` to false as well as marking the video finished. A player in the Error state is in no sense prepared, and clearing it keeps pause and resume away from `isPlaying()` on that player even if someone later loosens the finished check. The listener returns false on purpose. With that return value the platform still calls the completion listener after an error, which is exactly what happens today, so hosts that move on when a video "completes" keep getting that signal on failures. Returning true would quietly swallow errors and leave such a host waiting forever. The completion listener then sets the finished flag again, which does no harm.

The prepared callback stays as it is. Neither completion nor error can happen before preparation succeeds, apart from an error raised by `prepareAsync` itself. On that path the error listener marks the video finished, `mPrepared` stays false, and the prepared callback never runs. So an unreachable URL is reported once through the completion callback, as it is now, and a later resume leaves it alone.

Several comments become false or incomplete and need updating. The class header says the host gets a callback each time a video finishes. It should also say that a finished or failed video is not played again on resume, only when a new source is set. The comment at the top of `setPathOrUrl` says releasing clears `mPrepared`, and it will now clear the finished flag too. The new field needs a doc comment in the same style as the one on `mPaused`, saying why it exists and when it is cleared.

Here is the earlier example under the new code. The clip ends, the completion listener sets the finished flag and notifies the host once. The pause does nothing. The resume clears `mPaused`, the helper reports the player as not playable, and nothing starts. The host sees exactly one completion. In a second example, the host pauses halfway through and resumes. The finished flag is false, `mPrepared` is true and `isPlaying()` is false, so `start()` continues from the paused position, just as today. In a third, the host calls `setPathOrUrl` with a new clip after the first one has ended. `releasePlayer` clears both flags, the new player prepares, and it starts unless the host is paused.

Callers need no changes. The public methods keep their names and signatures. The only behaviour a host will notice is that resuming after the end no longer replays the video and no longer produces a second completion callback. That is what the task asks for. Anything that relied on resume restarting a finished clip should call `setPathOrUrl` again, and that still works.

A test should pin down four things. After the completion callback, `onPauseVideoLayout` followed by `onResumeVideoLayout` neither calls `start()` nor leads to a second `onVideoCompletion`. Pausing and resuming mid-playback still resumes. A fresh `setPathOrUrl` after completion plays the new source. After an error, the completion callback still fires once, and resume does not touch the player.

@@ -3,7 +3,8 @@
  * with setPathOrUrl is prepared asynchronously and starts once ready unless the host has paused.
  * The surface callbacks attach the player to the current Surface whenever both exist, whichever
  * comes first. Hosts forward pause, resume and destroy calls, and get a callback each time a video
- * finishes, since looping is off.
+ * finishes, since looping is off. A video that has finished or failed stays finished: resuming does
+ * not play it again, only a new source set with setPathOrUrl does.
  */
 package miviza.basicodemine.videolayout;
 
@@ -31,6 +32,12 @@
      * playback back.
      */
     private boolean mPaused = false;
+    /**
+     * Set once the current video has played to its end or failed, so that a later resume does not
+     * start it over and report its completion a second time. Cleared whenever the player is
+     * released.
+     */
+    private boolean mFinished = false;
     private OnVideoCompletionListener mCompletionListener;
 
     public VideoLayout(Context context) {
@@ -53,7 +60,8 @@
     }
 
     public void setPathOrUrl(String pathOrUrl) {
-        // Releasing first means each call replaces any earlier player and clears mPrepared.
+        // Releasing first means each call replaces any earlier player and clears mPrepared and
+        // mFinished.
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
         try {
@@ -66,7 +74,16 @@
                 if (!mPaused) mp.start();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
+                mFinished = true;
                 if (mCompletionListener != null) mCompletionListener.onVideoCompletion();
+            });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state must not be paused or started again.
+                mPrepared = false;
+                mFinished = true;
+                // Returning false keeps the platform behaviour of calling the completion listener,
+                // so hosts still hear that this video is over.
+                return false;
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -76,12 +93,21 @@
 
     public void onPauseVideoLayout() {
         mPaused = true;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        if (isPlayable() && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
     }
 
     public void onResumeVideoLayout() {
         mPaused = false;
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
+        // start() on a completed player would replay it from the beginning, so a finished video is
+        // left alone.
+        if (isPlayable() && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
+    }
+
+    /**
+     * Whether the current player is prepared and its video has neither ended nor failed.
+     */
+    private boolean isPlayable() {
+        return mMediaPlayer != null && mPrepared && !mFinished;
     }
 
     public void onDestroyVideoLayout() {
@@ -94,6 +120,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mFinished = false;
     }
 
     @Override
